When a tab's first page brings back nothing to show, the article list is simply blank. A tab with no articles and a tab whose first request failed look the same, and after a failure the reader cannot ask again from the list. Wanted: an empty tab says that there are no articles, and a failed first page says that loading failed and lets the reader tap to try again, with a loading text while that retry runs. Repeated taps must not load the first page twice. Lists that already hold articles keep behaving as they do now.

The success callback dismisses the dialog, hands the received list to the adapter with addData and then calls loadMoreComplete. The failure callback lowers page when it is above 1 and then calls loadMoreFail. Both reactions are aimed at the footer beneath existing rows. In this adapter library the load-more footer is only drawn when the adapter holds data, so with zero articles neither callback leaves anything on screen. That is why the two outcomes cannot be told apart.

The missing retry has the same cause. Scrolling to the end or tapping the failed footer needs a footer to be there, and on an empty list there is none. Since page is not lowered at 1, it is already the right number for another attempt; only a way to start that attempt is lacking. Calling myOrderList again without touching page is therefore all a retry has to do.

I use the adapter's own empty view, because the library already ties it to the data: it is drawn while the adapter has no items and gives way once items are added. Toggling the visibility of a separate view next to the list would mean hiding it again on every path that adds articles. Making the failed footer appear on an empty list would work against the library, and a tap there would probably go through the load-more callback, which is meant for the following page and not for the first one.

One private helper, showEmptyTip, takes the text and whether a tap may retry. It builds a centred TextView that fills the area and passes it to setEmptyView. I take the context from mRecyclerView, not from the fragment, because a response may arrive late and the list view always has a context of its own. The texts are in Chinese to match an app for Chinese readers, and they sit in the code because this change stays within one class; moving them to string resources can follow.

Double taps deserve care, since addData appends. Two accepted taps would send two requests for page 1, and if both succeeded every article of that page would appear twice. So the tap handler first replaces the text with a new one reading 加载中..., which carries no listener, and only then calls myOrderList. If the retry fails as well, the failure callback puts the tappable text back, so the reader can go on trying.

Take a first page that fails with page at 1. Today the condition page > 1 is false, page stays 1, loadMoreFail has no footer to show, and the list is blank. With the new branch page also stays 1, the list is found empty, and 加载失败，点击重试 appears; tapping it requests page 1 again. If page 3 fails, page drops to 2 exactly as before and the new branch is not entered, so the footer keeps handling that case.

On the success side, a response with zero articles on an empty list leaves getData() empty after addData, so 暂无文章 is shown, without a retry since nothing went wrong. A first page of 4 articles makes the list non-empty and no text is set. An empty later page also sets none, because the earlier rows are still in the adapter. I check the adapter's data and not the size of the response for precisely that reason.

A test should pin down four things: an empty first response shows the no-articles text and ignores taps; a failed first response shows the retry text, and two quick taps send a single request with page 1; a successful retry replaces the text with rows, each present once; and a failure on a later page leaves the rows in place. The activity and the pager that create this fragment go through its constructor and getInstance, neither of which changes. The empty view's size still has to be checked on a device, as it fills whatever height the list gets from its layout.

@@ -9,6 +9,7 @@
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,28 @@
         // undoes the increase on failure.
         page ++;
         myOrderList();
+    }
+
+    /**
+     * Fills the list area with a centred text. The adapter draws it only while it holds no
+     * articles, so it goes away by itself once a page has been added. With canRetry, tapping the
+     * text requests the current page again.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        TextView tipView = new TextView(mRecyclerView.getContext());
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(tip);
+        if (canRetry) {
+            tipView.setOnClickListener(v -> {
+                // The loading text has no listener, so a second tap cannot send a second request
+                // and append the same page twice.
+                showEmptyTip("加载中...", false);
+                myOrderList();
+            });
+        }
+        pullToRefreshAdapter.setEmptyView(tipView);
     }
 
     public  void  myOrderList() {
@@ -205,6 +228,11 @@
                         try {
                             dismissDialog();
                             pullToRefreshAdapter.addData(bean);
+                            // Checks the whole list, not just this page: an empty later page still
+                            // has the earlier rows above it.
+                            if (pullToRefreshAdapter.getData().isEmpty()) {
+                                showEmptyTip("暂无文章", false);
+                            }
                             pullToRefreshAdapter.loadMoreComplete();
                             // Compared with 10, the same value as pageSize. A full page of 10
                             // keeps load more on, while a page of 4 calls loadMoreEnd, so no
@@ -226,6 +254,10 @@
                         // retry.
                         if (page > 1) {
                             page--;
+                        } else if (pullToRefreshAdapter.getData().isEmpty()) {
+                            // An empty list has no load-more footer to tap, so the retry is
+                            // offered in the list area. page is still 1 and is asked for again.
+                            showEmptyTip("加载失败，点击重试", true);
                         }
                         pullToRefreshAdapter.loadMoreFail();
                     }
